Reading a property, a cached progress value or a referenced object in the flash tactic means repeating a raw cast at each use. The nucleus cast alone is written out in six accessors, and the cached-value and reference lookups name the wanted type twice. The two "direct value or reference" methods add further noise, one with a result variable filled through nested branches, the other by fetching the link property a second time just to cast it. Please make these reads clear and consistent, with each type assumption stated once. Results, log texts, property change events and public signatures must stay as they are.

The awkwardness here is one idiom in three forms. The class talks to framework calls that hand back a general type, and each caller narrows the result by hand with a cast. That is correct today, but the assumption behind each cast is spread over the class instead of living in one place, and the parentheses needed to call through a cast bury the actual operation.

The most frequent form is the nucleus. getFlashkeys, setFlashkeys, getUseFWTypeForCFFSorting, setUseFWTypeForCFFSorting, getAsam3dLink and setAsam3dLink all write ((IbFlashTacticNucleus) getNucleus()) before they reach the property they care about. The comment on createNucleus has to warn that the getters and setters depend on the returned type. With a single private accessor, getFlashTacticNucleus, that warning can point at exactly one cast, and each property method reads as what it does.

The second form is the cached value. The anonymous progress support casts the result of ConfigurationUtil.getValue to Integer while also passing Integer.class, and setProgressSupportValue does the same with ProgressSourceSupport. The type is stated twice in one expression, and nothing makes the two agree: a mismatched pair may well compile and only fail when the value is read. A small generic method that takes the key and a Class<T> and returns T ties the two together.

The third form is the reference lookup. getFlashkeysAsString casts getRefObject(flashkeys, StringValue.class) to StringValue, and getAsamLinkBeanAsAsam3dLink casts getRefObject(obj, ICAsam3dLink.class) to ICAsam3dLink. It is the same duplication, so it gets the same treatment: a private resolveRefObjectAs with a Class<T> parameter.

I use type.cast inside the two generic helpers rather than an unchecked (T) cast. An unchecked cast would need a warning suppression and would let a wrong object travel out of the helper until some later assignment. Class.cast checks at the point of the read, as the present casts do, and it passes null through, which matters for both lookups. It needs no import and no newer language feature than generics.

An alternative for the nucleus would be to override getNucleus with a narrower return type. I don't want that, because it depends on how the superclass declares the method, which I would have to check, and it would change a member that others can call. Another would be to keep the nucleus in a field, but then the tactic could hold a stale object if the framework ever replaces it. Asking getNucleus on every call is what the accessors do now, and the private helper keeps doing so.

I also considered dropping the save-and-read-back in setProgressSupportValue, since it looks roundabout. That is a question of behaviour, not of idiom: whether the configuration store gives back the same object would have to be checked first. So the save stays, and the value still comes back from ConfigurationUtil; only the narrowing moves.

The two methods that accept either a direct value or a reference deserve a little more than a swapped cast. In getFlashkeysAsString, retVal starts as null, is assigned in one branch or in a nested one, and is returned at the bottom, so the null result for an unresolved reference is only visible by tracing what never got assigned. Returning from each case makes the three outcomes explicit. In getAsamLinkBeanAsAsam3dLink, obj is tested with instanceof, but then getAsam3dLink is called again and that second result is cast. Casting obj itself is clearer, because the object that was tested is the object returned.

Take flashkeys as the string "KEY1". At present the first branch assigns it to retVal, logs "Using String object from property: KEY1" and returns it at the end. Under the new code the same branch casts it to directValue, logs the same text and returns "KEY1" immediately. If flashkeys is a reference to a StringValue holding "KEY2", the present code resolves it, stores "KEY2", logs "Using ref object from property: KEY2" and returns it; the new code resolves it through resolveRefObjectAs, logs the same text and returns "KEY2". If the reference resolves to null, type.cast returns null, the error "No String object found!" is logged and null comes back, as today.

The step value works the same way. If 3 has been saved under CACHED_VALUE_CURRENT_STEP, getValue yields an Integer 3, which is cast and unboxed to 3 at present; with the typed read the helper returns an Integer 3 and the return statement unboxes it. If nothing has been saved and the store gives null, unboxing fails with a NullPointerException in both versions. I leave that alone, and the comment there still says that a step has to be saved before any is read.

Two small differences exist for anyone looking closely. If a cached value or a resolved reference has the wrong type, the failure is still a ClassCastException, but its message is the one from Class.cast, and it is raised in the helper. And getAsam3dLink is called once instead of twice when the link is held directly, so a property changed between the test and the return can no longer slip in an object that was never tested. In ordinary single-threaded use the returned link is the same.

Callers are not affected. The data access class passes the result of getFlashkeys to getFlashkeysAsString and reads getUseFWTypeForCFFSorting, and all three keep their names, parameters and return types. The helpers are private, so they add nothing to what bean tooling or subclasses see. I give them specific names because a private method sharing a signature with an inherited one would not compile.

The setters need care in one respect: the value the nucleus setter returns becomes the old value of the change event. Each setter still takes that return value first and then fires with it, so going from false to true on useFWTypeForCFFSorting still reports false as old and true as new. The comments about the previous value and about boxing remain accurate. The comment on createNucleus does not, because the getters and setters no longer cast themselves, so it has to name the accessor that does.

A test should pin the outcomes rather than the helpers: getFlashkeysAsString for a plain string, for a reference that resolves and for one that does not; each setter firing the right old and new value; and a step saved through updateCurrentStep coming back from getCurrentStep. For the link, one case with an ICAsam3dLink set directly and one with a reference, both read through getActiveAsam3dLink, should cover the two paths. These would hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -47,10 +47,9 @@
   private final ProgressSourceSupport indiaPresenterProgressSupport = new ProgressSourceSupport() {
     @Override
     public int getCurrentStep() {
-      // The stored value is cast and unboxed to int. It must therefore have been saved as an
-      // Integer by updateCurrentStep before any step is read.
-      return (Integer) ConfigurationUtil.getValue(IbFlashTactic.this, CACHED_VALUE_CURRENT_STEP,
-          Integer.class);
+      // The cached Integer is unboxed to int. It must therefore have been saved by
+      // updateCurrentStep before any step is read.
+      return getCachedValueAs(CACHED_VALUE_CURRENT_STEP, Integer.class);
     }
   };
 
@@ -60,16 +59,36 @@
    */
   private ProgressSourceSupport setProgressSupportValue() {
     ConfigurationUtil.saveValue(this, CACHED_VALUE_PROGRESS_SUPPORT, indiaPresenterProgressSupport);
-    return (ProgressSourceSupport) ConfigurationUtil.getValue(this, CACHED_VALUE_PROGRESS_SUPPORT,
-        ProgressSourceSupport.class);
-  }
-
-  /**
-   * The getters and setters below cast getNucleus() to IbFlashTacticNucleus, so this must keep
-   * returning that type.
+    return getCachedValueAs(CACHED_VALUE_PROGRESS_SUPPORT, ProgressSourceSupport.class);
+  }
+
+  /**
+   * Reads a value cached for this tactic through ConfigurationUtil.
+   * 
+   * @param key
+   *          the key the value was saved under
+   * @param type
+   *          the type the value was saved as
+   * @return the cached value, or null if ConfigurationUtil returns null
+   */
+  private <T> T getCachedValueAs(String key, Class<T> type) {
+    return type.cast(ConfigurationUtil.getValue(this, key, type));
+  }
+
+  /**
+   * getFlashTacticNucleus() casts the nucleus to IbFlashTacticNucleus, so this must keep returning
+   * that type.
    */
   protected Nucleus createNucleus() {
     return new IbFlashTacticNucleus();
+  }
+
+  /**
+   * Returns the nucleus as the type made by createNucleus. All property getters and setters go
+   * through here.
+   */
+  private IbFlashTacticNucleus getFlashTacticNucleus() {
+    return (IbFlashTacticNucleus) getNucleus();
   }
 
   /** Returns the xml tag of this tactic. */
@@ -179,7 +198,7 @@
   public void setAsam3dLink(Object asam3dLink) {
     // The nucleus setter returns the previous value, which becomes the old value of the change
     // event.
-    Object old = ((IbFlashTacticNucleus) getNucleus()).setAsam3dLink(asam3dLink);
+    Object old = getFlashTacticNucleus().setAsam3dLink(asam3dLink);
     this.firePropertyChange(PROPERTY_ASAM3DLINK, old, asam3dLink);
   }
 
@@ -189,7 +208,7 @@
    * @return the flashkeys
    */
   public Object getFlashkeys() {
-    return ((IbFlashTacticNucleus) getNucleus()).getFlashkeys();
+    return getFlashTacticNucleus().getFlashkeys();
   }
 
   /**
@@ -197,20 +216,21 @@
    * logging an error, when the reference resolves to nothing.
    */
   public String getFlashkeysAsString(Object flashkeys) {
-    String retVal = null;
     if (flashkeys instanceof String) {
-      retVal = (String) flashkeys;
-      logger.debug("Using String object from property: " + retVal);
-    } else {
-      StringValue svProp = (StringValue) getRefObject(flashkeys, StringValue.class);
-      if (svProp != null) {
-        retVal = svProp.getStringValue();
-        logger.debug("Using ref object from property: " + retVal);
-      } else {
-        logger.error("No String object found!");
-      }
-    }
-    return retVal;
+      String directValue = (String) flashkeys;
+      logger.debug("Using String object from property: " + directValue);
+      return directValue;
+    }
+
+    StringValue svProp = resolveRefObjectAs(flashkeys, StringValue.class);
+    if (svProp == null) {
+      logger.error("No String object found!");
+      return null;
+    }
+
+    String referencedValue = svProp.getStringValue();
+    logger.debug("Using ref object from property: " + referencedValue);
+    return referencedValue;
   }
 
   /**
@@ -220,7 +240,7 @@
    *          the flashkeys to set
    */
   public void setFlashkeys(Object flashkeys) {
-    Object old = ((IbFlashTacticNucleus) getNucleus()).setFlashkeys(flashkeys);
+    Object old = getFlashTacticNucleus().setFlashkeys(flashkeys);
     this.firePropertyChange(PROPERTY_FLASHKEYS, old, flashkeys);
   }
 
@@ -228,7 +248,7 @@
    * @return the useFWTypeForCFFSorting
    */
   public boolean getUseFWTypeForCFFSorting() {
-    return ((IbFlashTacticNucleus) getNucleus()).getUseFWTypeForCFFSorting();
+    return getFlashTacticNucleus().getUseFWTypeForCFFSorting();
   }
 
   /**
@@ -236,8 +256,7 @@
    *          the useFWTypeForCFFSorting to set
    */
   public void setUseFWTypeForCFFSorting(boolean useFWTypeForCFFSorting) {
-    boolean old = ((IbFlashTacticNucleus) getNucleus())
-        .setUseFWTypeForCFFSorting(useFWTypeForCFFSorting);
+    boolean old = getFlashTacticNucleus().setUseFWTypeForCFFSorting(useFWTypeForCFFSorting);
     // The old value is a primitive boolean; it is boxed for the event.
     this.firePropertyChange(PROPERTY_USEFWTYPEFORCFFSORTING, old, useFWTypeForCFFSorting);
   }
@@ -275,7 +294,7 @@
    * Returns the value of the asam3dLink property.
    */
   public Object getAsam3dLink() {
-    return ((IbFlashTacticNucleus) getNucleus()).getAsam3dLink();
+    return getFlashTacticNucleus().getAsam3dLink();
   }
 
   private ICAsam3dLink getAsamLinkBeanAsAsam3dLink() {
@@ -283,12 +302,25 @@
     // sometimes value set in the Tactic properties is already an ICAsam3dLink...
     if (obj instanceof ICAsam3dLink) {
       logger.info("FlashTactic Info: Retrieving Asam3dLink directly...");
-      return (ICAsam3dLink) getAsam3dLink();
-    } else {
-      logger.info("FlashTactic Info: Retrieving Asam3dLink by getRefObject...");
-      // Any non-link value is treated as a reference and resolved to an ICAsam3dLink.
-      return (ICAsam3dLink) getRefObject(obj, ICAsam3dLink.class);
-    }
+      return (ICAsam3dLink) obj;
+    }
+
+    logger.info("FlashTactic Info: Retrieving Asam3dLink by getRefObject...");
+    // Any non-link value is treated as a reference and resolved to an ICAsam3dLink.
+    return resolveRefObjectAs(obj, ICAsam3dLink.class);
+  }
+
+  /**
+   * Resolves a property value that is a reference to another object.
+   * 
+   * @param reference
+   *          the reference to resolve
+   * @param type
+   *          the type the referenced object must have
+   * @return the referenced object, or null if the reference resolves to nothing
+   */
+  private <T> T resolveRefObjectAs(Object reference, Class<T> type) {
+    return type.cast(getRefObject(reference, type));
   }
 
 }
